A part photo stores its name and suffix separately, and nothing on the photo gives the complete file name. Anyone who needs one must join the two and guess whether the suffix carries its dot. Let a photo supply its full file name, leaving stored data unchanged.

The entity holds photoName and photoSuffix as two plain Strings, and setPhotoSuffix stores whatever it is given. Nothing says whether a suffix is expected as "jpg" or ".jpg", and nothing combines the two. Any code that wants a file name has to do the joining itself, and two places that assume different conventions would produce different names for the same photo.

I want the joining rule to sit beside the two values it depends on. The other obvious route is to normalise the suffix in setPhotoSuffix, but PartPhotoBeanDao fills entities through the setters and writes back what getPhotoSuffix returns, so that would quietly alter stored values. A new field for the full name would probably become another column, which is too much for something derivable. So I add a method, buildPhotoFileName, that only reads the two fields, and I document on photoSuffix that both spellings are accepted. I avoid a get prefix because the result is not a stored property, and a serializer that works from getters could otherwise pick it up as one.

With photoName "front" and photoSuffix "jpg", a caller who simply concatenates today's getters gets "frontjpg"; with ".jpg" the same code gives "front.jpg". The new method gives "front.jpg" for both. A null or empty suffix yields "front" alone, not "frontnull" or a trailing dot. A null name yields null, since a bare extension is not a usable file name. An empty name is not treated specially, so it still gives ".jpg".

I do not try to detect a name that already ends in its extension: "front.jpg" with "jpg" becomes "front.jpg.jpg". Whether photoName is ever filled that way still has to be checked where photos are created. A test should pin down the dotted and undotted suffix, the null and empty suffix, and the null name, and also that getPhotoSuffix returns the same value after the call.

@@ -32,6 +32,10 @@
     private Long partId;
     private String photoType;
     private String photoName;
+    /**
+     * File extension, kept exactly as it was set, with or without a leading dot;
+     * buildPhotoFileName accepts both forms.
+     */
     private String photoSuffix;
     private String photoData;
     private String photoRemark;
@@ -103,6 +107,21 @@
         this.photoSuffix = photoSuffix;
     }
 
+    /**
+     * Joins photoName and photoSuffix into a file name, adding the dot only when the suffix does
+     * not begin with one. Without a suffix the name is returned alone; without a name the result
+     * is null. It has no get prefix because the result is not a stored property.
+     */
+    public String buildPhotoFileName() {
+        if (this.photoName == null || this.photoSuffix == null || this.photoSuffix.isEmpty()) {
+            return this.photoName;
+        }
+        if (this.photoSuffix.startsWith(".")) {
+            return this.photoName + this.photoSuffix;
+        }
+        return this.photoName + "." + this.photoSuffix;
+    }
+
     public String getPhotoData() {
         return this.photoData;
     }
